The reader's margin and spacing panel changes a setting by only one step per press of a +/- button, however long the button is held. Moving a body margin or the letter spacing a long way therefore takes dozens of taps, while dragging the bar is too coarse to land on an exact value. Holding a +/- button should keep changing the value until the finger lifts or the range ends, and the hold should count as one click in tracking. A quick tap must still make exactly one step, and all seven settings should behave alike.

The panel offers two ways to change a setting: drag the seek bar, or press the minus or plus button beside it. Both end in seekBarChangeListener, which stores the value and calls the callback. The buttons reach it through step, which moves progress by delta and then calls onProgressChanged with fromUser true. Each press is one click, and each click is one call to step with a single unit.

That is fine for small corrections and poor for large ones. Margins map one to one onto progress, so one press is worth one margin unit, and letter spacing uses a scale of 100, so one press is worth 0.01. Dragging covers the distance, but on a narrow bar it is hard to stop on one particular number. What is missing is something between the two: fast, yet still moving in single steps.

An example shows the gap. Suppose the left margin bar stands at 20, its max is 100 and the reader wants 32. Today step sets progress to 21, sees that it differs from 20 and calls the listener once. Twelve separate presses are needed. Holding the button for two seconds does not help, because no long click is registered, so the platform delivers one click on release and the bar stands at 21.

With the new behaviour, the same hold makes its first step, to 21, as soon as the platform recognises the long press. After that one more step follows roughly every 100 milliseconds, so the bar reaches 32 a little over a second later. Lifting the finger there stops it. Each intermediate value goes through step, so it is stored and reported exactly as a tap would store and report it.

I build on the long click rather than on raw touch events. A touch listener would need its own timing, its own cancel handling and its own decision about when a press is a tap. The long click gives me the platform's threshold, and returning true from it prevents the ordinary click on release, so a hold does not end with one surplus step. A short tap never reaches the long click and still goes through onClick.

To know when the hold ends, I ask the button whether it is still pressed each time the repeat comes round. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The cost is small: a repeat that is already due at the moment of release may still run once. With 100 milliseconds between steps I consider that acceptable.

The repeat also has to stop at the ends of the range. step already detects this, since it compares progress with old after the bar clamps the value, but it keeps the answer to itself. I let it return whether the bar moved. Its effect is unchanged, and existing calls can ignore the result. Reading progress against max in the repeat instead would duplicate a rule that step already applies.

Take a bar at 98 with a max of 100 and the plus button held. The long click moves it to 99, the first repeat to 100, and the next repeat asks for 101, which is clamped to 100. step then returns false, nothing is stored or reported for that attempt, and no further repeat is scheduled. If the bar is already at 100 when the hold begins, the first step returns false and no repeat starts at all.

Each repeat is scheduled only after the previous step has returned. The callback probably makes the reader lay out its page again, which may take longer than the interval on a slow device. Because the next delay starts afterwards, steps cannot pile up in the queue, and the hold merely runs slower. Drags already produce changes in quick succession, so this is not a new kind of load for whoever implements the callback.

I keep only one pending repeat, in holdRepeat. A second finger could hold another button, and two bars running at once would be confusing, so a new hold first cancels the previous one. The field must be declared above the init block, next to listener, because initViews runs from there and Kotlin initialises properties in the order they are written. Nothing starts a repeat during construction, but I prefer not to depend on that.

The panel can also disappear in the middle of a hold, for instance when its window is dismissed. The pressed state is not a reliable signal then, so I cancel the pending repeat in onDetachedFromWindow as well. Otherwise a delayed step could change a stored margin after the panel has gone, which the reader would notice only as an unexplained shift of the text.

Tracking needs a decision. Reporting every repeated step would turn one gesture into dozens of clicks, so the long click calls trackViewOnClick once, after its first step. That keeps one report per gesture, whatever the duration. The visible difference for callers is therefore limited: during a hold, the callback fires once per step instead of once on release. ReadBookActivity passes a Callback through setListener and calls setTextLetterSpacingVisible and refreshValues, and all three keep their signatures.

I wire all fourteen buttons in initViews with an explicit seek bar and direction. Deriving the pair from the view id inside a shared long click handler would need a second set of branches over the same ids, and having the repeat call performClick would report each step to tracking. The explicit calls are repetitive but easy to check by eye: every minus button has -1, every plus button has 1, and each names the bar it belongs to.

A test should pin down four things. A plain click moves the bar by one. A long click on a button that is not pressed, as an accessibility service may trigger it, also moves it by exactly one. With the pressed state set and the main looper advanced, the bar keeps moving and stops once that state is cleared or the end is reached. Detaching the view cancels the rest. ReadSettingsTest builds the panel from an application context, so for the timed cases the view probably has to be attached to a window first, since delayed work on a detached view waits for attachment.

@@ -5,7 +5,8 @@
  * for letter spacing and 10 for line and paragraph spacing. Margins map one to one. User drags and
  * the +/- buttons both go through the shared seek bar listener, which turns progress back into a
  * value, stores it, updates the text and then calls Callback. Preset buttons store values directly
- * and call refreshValues, which reads every value back from bookControl.
+ * and call refreshValues, which reads every value back from bookControl. Holding a +/- button
+ * repeats its step until the button is released or the end of the range is reached.
  */
 package com.tormelin.ereader.readerengine.popupwindow
 
@@ -27,8 +28,9 @@
 import java.util.Locale
 
 /**
- * Implements View.OnClickListener itself, so one onClick handles every preset and +/- button,
- * while all seek bars share seekBarChangeListener.
+ * Implements View.OnClickListener itself, so one onClick handles every preset and every tap on a
+ * +/- button, while all seek bars share seekBarChangeListener. Holds on the +/- buttons are set up
+ * by setupHoldToRepeat.
  */
 class ReadAdjustMarginPopView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
     /**
@@ -103,6 +105,12 @@
      * notified.
      */
     private var listener: Callback? = null
+
+    /**
+     * The next scheduled step of a held +/- button, or null when none is scheduled. Only one
+     * button repeats at a time.
+     */
+    private var holdRepeat: Runnable? = null
 
     /**
      * Branches on the view id to choose the setting, then applies the inverse of the mapping used
@@ -379,6 +387,22 @@
         reduceBodyMarginBottomBtn.setOnClickListener(this)
         bodyMarginBottomSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
         increaseBodyMarginBottomBtn.setOnClickListener(this)
+
+        // Each button repeats the same step, on the same bar, that onClick makes for a tap.
+        setupHoldToRepeat(reduceTextLetterSpacingBtn, textLetterSpacingSeekBar, -1)
+        setupHoldToRepeat(increaseTextLetterSpacingBtn, textLetterSpacingSeekBar, 1)
+        setupHoldToRepeat(reduceLineSpacingBtn, lineSpacingSeekBar, -1)
+        setupHoldToRepeat(increaseLineSpacingBtn, lineSpacingSeekBar, 1)
+        setupHoldToRepeat(reduceParagraphSpacingBtn, paragraphSpacingSeekBar, -1)
+        setupHoldToRepeat(increaseParagraphSpacingBtn, paragraphSpacingSeekBar, 1)
+        setupHoldToRepeat(reduceBodyMarginLeftBtn, bodyMarginLeftSeekBar, -1)
+        setupHoldToRepeat(increaseBodyMarginLeftBtn, bodyMarginLeftSeekBar, 1)
+        setupHoldToRepeat(reduceBodyMarginTopBtn, bodyMarginTopSeekBar, -1)
+        setupHoldToRepeat(increaseBodyMarginTopBtn, bodyMarginTopSeekBar, 1)
+        setupHoldToRepeat(reduceBodyMarginRightBtn, bodyMarginRightSeekBar, -1)
+        setupHoldToRepeat(increaseBodyMarginRightBtn, bodyMarginRightSeekBar, 1)
+        setupHoldToRepeat(reduceBodyMarginBottomBtn, bodyMarginBottomSeekBar, -1)
+        setupHoldToRepeat(increaseBodyMarginBottomBtn, bodyMarginBottomSeekBar, 1)
     }
 
     @SensorsDataInstrumented
@@ -471,12 +495,49 @@
     /**
      * Setting progress from code reports fromUser false, which the listener ignores, so step calls
      * the listener itself with true. When the bar is already at 0 or max, the clamped progress
-     * equals old, and nothing is stored or reported.
-     */
-    private fun step(seekBar: SeekBar, delta: Int) {
+     * equals old, and nothing is stored or reported. Returns whether the bar moved.
+     */
+    private fun step(seekBar: SeekBar, delta: Int): Boolean {
         val old = seekBar.progress
         seekBar.progress = old + delta
-        if (seekBar.progress != old) seekBarChangeListener.onProgressChanged(seekBar, seekBar.progress, true)
+        if (seekBar.progress == old) return false
+        seekBarChangeListener.onProgressChanged(seekBar, seekBar.progress, true)
+        return true
+    }
+
+    /**
+     * Makes a long press on button step seekBar at once and then again at a fixed delay, for as
+     * long as the button stays pressed and the bar still moves.
+     */
+    private fun setupHoldToRepeat(button: View, seekBar: SeekBar, delta: Int) {
+        button.setOnLongClickListener {
+            // A hold on another button may still be repeating; the newest one wins.
+            stopHoldRepeat()
+            if (step(seekBar, delta)) {
+                val repeat = object : Runnable {
+                    override fun run() {
+                        // The pressed state ends when the finger lifts, slides off the button or
+                        // the gesture is cancelled.
+                        if (button.isPressed && step(seekBar, delta)) {
+                            postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                        } else {
+                            holdRepeat = null
+                        }
+                    }
+                }
+                holdRepeat = repeat
+                postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            }
+            // One hold is reported as one click, however many steps it makes.
+            SensorsDataAutoTrackHelper.trackViewOnClick(button)
+            // Consumes the press, so that releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
     }
 
     /**
@@ -494,4 +555,19 @@
         val groupView = findViewById<View>(R.id.textLetterSpacingGroupView)
         groupView.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Ends a hold that is still running when the panel goes away, so no setting changes afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Delay between two steps while a +/- button is held.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
